A Google or Alexa result with a fractional part is saved as a whole number but compared unrounded with what is already saved. The same result arriving twice therefore looks like a change, and the real previous rank is overwritten with the current one. A repeated result should leave the record and its history alone.

The rules for saving a rank are also written out separately for a single record and for records in a list. They should exist once, so both cases always behave alike. Otherwise, which records receive which rank must stay as it is today, and mozRank must keep its fraction.

The weakness sits in one comparison. For a Google result, updateRank writes when the record is not yet marked updated or when GetGoogleRank() differs from rank. The rank argument is a float, while the value stored is (int)rank, so the two sides of the test are not the same quantity as soon as rank has a fraction. The Alexa test on a DomainValue has the same shape, and so do the Google tests for pages and found URLs.

A concrete case shows the damage. Take a listed DomainPage with a stored Google rank of 3 that is not yet marked updated, and a result of 4.7. The first call moves 3 into the previous rank, stamps today's Julian day, stores 4 and marks the page updated. A second call with 4.7 compares 4 with 4.7, finds a difference, and moves 4 into the previous rank. The page now claims it went from 4 to 4, and the 3 is gone.

With the comparison made against (int)rank, the second call compares 4 with 4, sees that the page is already marked updated, and writes nothing. The previous rank stays 3. A result of 5.2 afterwards still counts as a change: 5 differs from 4, so 4 becomes the previous rank and 5 is stored.

I know the scheduler resets a check in order to run it again, and the page rank task hands two floats to updateRank, so a second result for the same record is a realistic event. Whether Google or Alexa results really arrive with a fraction depends on how that task parses them, which I would still have to check. The method accepts a float and truncates it, though, so it should be consistent about that by itself.

The comparison could simply be corrected everywhere it appears, but that runs into the second problem. The branch for a target that is none of the three record classes walks the targets list twice, once for Google and once for mozRank, and each walk spells out the full rule for DomainValue, DomainPage and FoundURL. That is six more copies of test, history move, store and flags. Correcting each copy would leave the same trap for the next rule.

So I want the chain that already handles a direct record to serve list entries too. It becomes a private static method, updateRecord, which takes the record, the rank type, both ranks and the day. Because it is static, its parameters can be called target and rankType without any confusion with the fields: the instance is out of reach there. The existing casts and type tests then read the same and mean the record passed in.

I consider giving the three record classes a common interface, which would shrink the chain further. That reaches into other classes, and the Alexa and domain mozRank cases belong to DomainValue only, so the interface would not fit evenly. Passing an object through the instanceof chain is less elegant but stays within this class.

The two paths are not quite identical, and this needs the most care. A direct DomainValue takes a mozRank only for MOZ_DOMAIN_TYPE, and a direct DomainPage leaves a domain mozRank check unapplied. In the list both mozRank types share a branch: domains take dmozRank, pages and found URLs take rank, whichever of the two types the check has. The project does build checks of type 3 with a list, so passing the check's own type straight through would silently stop updating listed pages.

The list walk, updateTargets, therefore chooses the type per entry. For either mozRank type a DomainValue is handed over as MOZ_DOMAIN_TYPE and anything else as MOZ_PAGE_TYPE. Suppose a type 3 check delivers rank 4.2 and dmozRank 5.6 to a list holding a domain and a page. Today the domain ends with 5.6 and the page with 4.2, and with the per-entry type the outcome is the same. A Google check keeps its own type for every entry.

What remains of updateRank is the choice of destination. A record target goes to updateRecord. Alexa for any other target goes to the project, and that test has to come before the list test, because today the Alexa call ignores targets entirely. After that a non-null list is walked, and only with a null list do the Google and mozRank project setters receive the target cast to String. An unknown rank type still writes nothing, since no branch of updateRecord matches it.

The mozRank comparisons stay on floats. That value is stored without truncation, so both sides of the test already agree, and cutting it to an int would lose real changes such as 4.2 to 4.6. The check for -2 also keeps its meaning: a record without an earlier rank gets no previous value. Entries in the list of some other class are skipped now and remain skipped, because the chain simply ends after FoundURL.

The day number is still computed once per call and passed along, so all records of one list carry the same date even if the walk crosses midnight. One small difference is the order in which a listed domain's flags are set: the list copies set the changed flag before the updated flag, and the direct Google branch probably does it the other way round. Those setters are probably plain assignments, but it is worth confirming that neither one looks at the other.

Several comments need to follow. The description of target speaks of the last branch of updateRank, which no longer exists in that form, and the one for targets should say that its entries obey the same storing rules with the mozRank exception. The remark about 4.7 being saved as 4 should also cover the comparison. The notes beside the domain and page mozRank rules should explain how listed entries reach them.

Tests should pin the repeat first: 4.7 delivered twice to a record holding 3 leaves 3 as the previous rank and 4 as the current one, both for a direct target and for a listed entry, and likewise for Alexa on a DomainValue. They should then fix the mozRank matrix: both types over a list of a domain, a page and a found URL, and both types on each as a direct target. Finally, an Alexa check with a String target and a non-null list should reach only the project.

@@ -36,13 +36,15 @@
 	public static final String DOMAIN_MOZ_RANK_LABEL = "Domain mozRank";
 	
 	/**
-	 * The record to update: a DomainValue, DomainPage or FoundURL. Any other object goes to the
-	 * last branch of updateRank, which casts it to String when it calls the project setters.
+	 * The record to update: a DomainValue, DomainPage or FoundURL. For any other object updateRank
+	 * turns to the targets list or to the project setters, which receive it cast to String.
 	 */
 	private Object target;
 	/**
 	 * Optional related records that receive a Google or mozRank result when target is none of the
-	 * three record types; null means the project setters are used instead.
+	 * three record types; null means the project setters are used instead. Listed records follow
+	 * the same storing rules as a direct target, except that a mozRank check of either type
+	 * reaches all of them.
 	 */
 	private ArrayList targets;
 	/**
@@ -182,6 +184,49 @@
 		// into the prev fields.
 		JulianDay today = new JulianDay();
 		int d = today.GetJulianDay();
+		if(target instanceof DomainValue || target instanceof DomainPage || target instanceof FoundURL)
+			updateRecord(target, rankType, rank, dmozRank, d);
+		else if(rankType == ALEXA_TYPE)
+		{
+			// Alexa ranks go only to the project, with the target cast to String, whatever
+			// targets holds.
+			project.SetAlexaPageRank((String)target, (int)rank);
+		}
+		else if(targets != null)
+			updateTargets(rank, dmozRank, d);
+		else if(rankType == GOOGLE_TYPE)
+			project.SetGooglePageRank((String)target, (int)rank);
+		else if(rankType == MOZ_PAGE_TYPE || rankType == MOZ_DOMAIN_TYPE)
+			project.SetMozPageRank((String)target, rank);
+	}
+	
+	/**
+	 * Stores the result in every record of the targets list.
+	 */
+	private void updateTargets(float rank, float dmozRank, int d)
+	{
+		// Both mozRank types update the whole list: DomainValue entries take dmozRank, while
+		// pages and found URLs take rank. So the type is chosen for each entry.
+		boolean mozCheck = (rankType == MOZ_PAGE_TYPE || rankType == MOZ_DOMAIN_TYPE);
+		Iterator iter = targets.iterator();
+		while(iter.hasNext())
+		{
+			Object entry = iter.next();
+			int entryType = rankType;
+			if(mozCheck)
+				entryType = (entry instanceof DomainValue) ? MOZ_DOMAIN_TYPE : MOZ_PAGE_TYPE;
+			updateRecord(entry, entryType, rank, dmozRank, d);
+		}
+	}
+	
+	/**
+	 * Stores a rank of the given type in a single record and moves the old rank into its prev
+	 * fields. Static, so that it works only on the record and type passed in, never on the
+	 * fields of this check.
+	 * @param d Julian day to store as the previous-rank date
+	 */
+	private static void updateRecord(Object target, int rankType, float rank, float dmozRank, int d)
+	{
 		if(target instanceof DomainValue)
 		{
 			DomainValue targetValue = (DomainValue)target;
@@ -190,8 +235,9 @@
 				// Writes only if the rank was not yet marked updated or differs from the stored
 				// one. A stored -2 means no earlier rank, so it is not copied to the prev fields.
 				// For example, stored 3 and new 5 give prev 3, prev date today and rank 5. The
-				// float is truncated on storing, so 4.7 is saved as 4.
-				if(!targetValue.GetGoogleRankUpdated() || targetValue.GetGoogleRank() != rank)
+				// float is truncated both for comparing and for storing, so 4.7 is saved as 4 and
+				// a second 4.7 is no change.
+				if(!targetValue.GetGoogleRankUpdated() || targetValue.GetGoogleRank() != (int)rank)
 				{
 					if (targetValue.GetGoogleRank() != -2){
 						targetValue.SetGooglePrevRank(targetValue.GetGoogleRank());
@@ -204,7 +250,7 @@
 			}	
 			else if(rankType == ALEXA_TYPE)
 			{
-				if(!targetValue.GetAlexaRankUpdated() || targetValue.GetAlexaRank() != rank)
+				if(!targetValue.GetAlexaRankUpdated() || targetValue.GetAlexaRank() != (int)rank)
 				{
 					if (targetValue.GetAlexaRank() != -2){
 						targetValue.SetAlexaPrevRank(targetValue.GetAlexaRank());
@@ -218,7 +264,8 @@
 			else if (rankType == MOZ_DOMAIN_TYPE)
 			{
 				// Domain mozRank takes the dmozRank argument instead of rank and is stored as a
-				// float without truncation.
+				// float without truncation. A listed DomainValue gets here for either mozRank
+				// type, because updateTargets passes MOZ_DOMAIN_TYPE for it.
 				if(!targetValue.GetMozRankUpdated() || targetValue.GetMozRank() != dmozRank)
 				{
 					if (targetValue.GetMozRank() != -2){
@@ -234,11 +281,12 @@
 		else if(target instanceof DomainPage)
 		{ 
 			// A DomainPage accepts only Google and page mozRank; Alexa and domain mozRank checks
-			// leave it unchanged.
+			// leave it unchanged. For a listed page updateTargets passes MOZ_PAGE_TYPE on either
+			// mozRank check.
 			DomainPage dp = (DomainPage)target;
 			if(rankType == GOOGLE_TYPE)
 			{
-				if(!dp.GetGoogleRankUpdated() || dp.GetGoogleRank() != rank)
+				if(!dp.GetGoogleRankUpdated() || dp.GetGoogleRank() != (int)rank)
 				{
 					if (dp.GetGoogleRank() != -2){
 						dp.SetGooglePrevRank(dp.GetGoogleRank());
@@ -270,7 +318,7 @@
 			FoundURL dp = (FoundURL)target;
 			if(rankType == GOOGLE_TYPE)
 			{ 
-				if(!dp.GetGoogleRankUpdated() || dp.GetGoogleRank() != rank)
+				if(!dp.GetGoogleRankUpdated() || dp.GetGoogleRank() != (int)rank)
 				{
 					if (dp.GetGoogleRank() != -2){
 						dp.SetGooglePrevRank(dp.GetGoogleRank());
@@ -295,133 +343,7 @@
 				}
 			}
 		}
-		else 
-		{
-			if(rankType == GOOGLE_TYPE)
-			{ 
-				// With no targets list, the String target is written straight to the project.
-				// Otherwise every DomainValue, DomainPage and FoundURL in the list gets the same
-				// rank, and any other entry is skipped.
-				if(targets == null)
-					project.SetGooglePageRank((String)target, (int)rank);
-				else
-				{	
-					Object targetValue = null;
-					Iterator iter = targets.iterator();
-					while(iter.hasNext())
-					{
-						targetValue = iter.next();
-						if(targetValue instanceof DomainValue)
-						{
-							DomainValue targetDomain = (DomainValue)targetValue;
-							if(!targetDomain.GetGoogleRankUpdated() || targetDomain.GetGoogleRank() != rank)
-							{
-								if (targetDomain.GetGoogleRank() != -2){
-									targetDomain.SetGooglePrevRank(targetDomain.GetGoogleRank());
-									targetDomain.SetGoogleRankPrevDate(d);
-								}
-								targetDomain.SetGoogleRank((int)rank);	
-								targetDomain.SetPageRankChanged(true);
-								targetDomain.SetGoogleRankUpdated(true);
-							}
-						}
-						else if(targetValue instanceof DomainPage)
-						{
-							DomainPage targetPage = (DomainPage)targetValue;
-							if(!targetPage.GetGoogleRankUpdated() || targetPage.GetGoogleRank() != rank)
-							{
-								if (targetPage.GetGoogleRank() != -2){
-									targetPage.SetGooglePrevRank(targetPage.GetGoogleRank());
-									targetPage.SetGoogleRankPrevDate(d);
-								}
-								targetPage.SetGoogleRank((int)rank);	
-								targetPage.SetPageRankChanged(true);					
-								targetPage.SetGoogleRankUpdated(true);					
-							}
-						}	
-						else if(targetValue instanceof FoundURL)
-						{
-							FoundURL targetPage = (FoundURL)targetValue;
-							if(!targetPage.GetGoogleRankUpdated() || targetPage.GetGoogleRank() != rank)
-							{
-								if (targetPage.GetGoogleRank() != -2){
-									targetPage.SetGooglePrevRank(targetPage.GetGoogleRank());
-									targetPage.SetGoogleRankPrevDate(d);
-								}
-								targetPage.SetGoogleRank((int)rank);	
-								targetPage.SetPageRankChanged(true);					
-								targetPage.SetGoogleRankUpdated(true);					
-							}
-						}
-					}
-				}
-			}
-			// Both mozRank types share this branch: DomainValue entries take dmozRank, while pages
-			// and found URLs take rank.
-			if(rankType == MOZ_PAGE_TYPE || rankType == MOZ_DOMAIN_TYPE)
-			{
-				if(targets == null)
-					project.SetMozPageRank((String)target, rank);
-				else
-				{	
-					Object targetValue = null;
-					Iterator iter = targets.iterator();
-					while(iter.hasNext())
-					{
-						targetValue = iter.next();
-						if(targetValue instanceof DomainValue)
-						{
-							DomainValue targetDomain = (DomainValue)targetValue;
-							if(!targetDomain.GetMozRankUpdated() || targetDomain.GetMozRank() != dmozRank)
-							{
-								if (targetDomain.GetMozRank() != -2){
-									targetDomain.SetMozPrevRank(targetDomain.GetMozRank());
-									targetDomain.SetMozRankPrevDate(d);
-								}
-								targetDomain.SetMozRank(dmozRank);	
-								targetDomain.SetPageRankChanged(true);
-								targetDomain.SetMozRankUpdated(true);
-							}
-						}
-						else if(targetValue instanceof DomainPage)
-						{
-							DomainPage targetPage = (DomainPage)targetValue;
-							if(!targetPage.GetMozRankUpdated() || targetPage.GetMozRank() != rank)
-							{
-								if (targetPage.GetMozRank() != -2){
-									targetPage.SetMozPrevRank(targetPage.GetMozRank());
-									targetPage.SetMozRankPrevDate(d);
-								}
-								targetPage.SetMozRank(rank);	
-								targetPage.SetPageRankChanged(true);					
-								targetPage.SetMozRankUpdated(true);					
-							}
-						}	
-						else if(targetValue instanceof FoundURL)
-						{
-							FoundURL targetPage = (FoundURL)targetValue;
-							if(!targetPage.GetMozRankUpdated() || targetPage.GetMozRank() != rank)
-							{
-								if (targetPage.GetMozRank() != -2){
-									targetPage.SetMozPrevRank(targetPage.GetMozRank());
-									targetPage.SetMozRankPrevDate(d);
-								}
-								targetPage.SetMozRank(rank);	
-								targetPage.SetPageRankChanged(true);					
-								targetPage.SetMozRankUpdated(true);					
-							}
-						}
-					}
-				}
-			}
-			if(rankType == ALEXA_TYPE)
-			{
-				// Alexa ranks go only to the project, with the target cast to String, whatever
-				// targets holds.
-				project.SetAlexaPageRank((String)target, (int)rank);
-			}
-			
-		}
+		// Any other object in the targets list is skipped.
 	}
 	public void setPaused(boolean pause)
 	{
